The meter's five on/off features (feed, buzzer, ROM, signal and clock) each spell out the same two conversions by hand: true becomes 1 and false becomes 0, and any positive incoming value means true. The rule for incoming values is documented only on the feed feature, with a remark that the others follow it. Every new flag has to copy the pair again, and a slip in any copy would make one flag disagree silently. The encoding should be defined and documented once. Values read or written through any of these features must stay exactly as they are today.

Each of the five flag features currently extends Feature directly and overrides getValue and setValue with the same idiom. getValue returns field ? 1 : 0, and setValue assigns v > 0 to the field. Only the field changes: feed, beep, rom, signal or clock. Each constructor also passes the same tail of arguments, 0, 1, 1, 1, after the index. Only the code string and the two leading booleans differ between them.

The comments repeat the duplication. FeatureFeed carries a javadoc saying that any positive value turns feed on and that 0 and negatives turn it off, and it adds that "the other boolean features use the same rule". That sentence is a promise no code enforces. It holds only because five copies of v > 0 happen to agree. If someone later writes v == 1 or v != 0 in one of them, that flag would treat 2 or -1 differently from its siblings, and nothing would flag it.

My plan is to add an abstract inner class, FlagFeature, between Feature and the five flag features. It fixes the 0, 1, 1, 1 tail in its constructor and takes the code string, the two booleans and the index, passing them on to Feature unchanged. It declares two abstract hooks, read() returning the boolean and write(boolean) storing it. It implements getValue as read() ? 1 : 0 and setValue as write(v > 0). Each concrete feature then states only which field it is tied to. The rule about positive values moves into the base class javadoc, where it describes the one place that applies it. The sentence on FeatureFeed that points at "the other boolean features" goes away, because it would become a stale cross-reference.

I considered a lighter option: two private helpers on the meter class that turn a boolean into 0 or 1 and back, with each feature calling them. That removes the literal ternaries, but every feature would still need its own getValue and setValue overrides, still need to call the helpers correctly, and still repeat the argument tail. The base class removes the whole pair of overrides from each subclass. A flag feature then cannot encode its value any other way unless it overrides getValue deliberately.

The base class stays an inner class and not a static nested one. Its subclasses are inner classes that reach the enclosing instance's fields, and keeping FlagFeature inner keeps them that way with no change to how getFeatures creates them. I make it public abstract, because the five public feature classes extend it and it would be odd for a public class to inherit from a hidden one. read and write are protected. Nobody outside the features needs them, and the public contract stays getValue and setValue.

I leave the two boolean constructor arguments to Feature as the features pass them today. Feed and beep pass true, false, and rom, signal and clock pass false, true. The base constructor names them first and second and forwards them without interpreting them. Their meaning belongs to Feature, and this refactor should not add to it. Only the 0, 1, 1, 1 tail is folded in, because all five pass it identically. FeatureDegree passes a different tail and keeps extending Feature directly. Its hundredths encoding is a separate conversion and stays out of this.

getAlarm, getName and getText stay as they are in every subclass. They differ in labels and in which status a false flag maps to: NONE for feed and beep, FAULT for rom, signal and clock. Forcing them into the base class would need more hooks than they are worth. The comments next to the old returns, such as "On: 1, Off: 0" and "OK: 1, faulty: 0", move to read() as "On: true, Off: false" and "OK: true, faulty: false". The boolean is what read() hands back now, and the 1/0 mapping is described once in the base class.

Behaviour is meant to be identical. Take FeatureFeed.setValue(2). Today it stores 2 > 0, so feed becomes true. Afterwards setValue is inherited, calls write(2 > 0), and FeatureFeed.write stores true in feed. Now take FeatureROM.setValue(-1). Today rom becomes false, so its getAlarm reports FAULT and getValue returns 0. Afterwards write(false) clears rom, getAlarm still reads rom and reports FAULT, and getValue returns read() ? 1 : 0, which is 0. With clock true, FeatureClock.getValue returns 1 both before and after.

Callers also keep their types. FeatureFeed, FeatureBeep, FeatureROM, FeatureSignal and FeatureClock remain Features through FlagFeature, so the Feature[] built in getFeatures holds the same kinds of objects at the same indices. The constructors still take one int index. Code elsewhere creates the meter with new KSElectricityMeter1() and reaches the features only through the device, so nothing outside this class has to change.

One point still needs checking. The device declares a serialVersionUID, so instances are probably serialized somewhere. The inner feature classes declare none, and changing their methods changes their computed identifiers. Because getFeatures builds the array lazily, the features field is probably not relied on in a saved form. Even so, I want to confirm that Feature is not serialized along with the device before I treat the new hierarchy as invisible. Adding a superclass without fields is a compatible change as far as the stream format goes.

The edge cases are the boundaries of v > 0. Zero must still mean false and one must still mean true. Large positive values like Integer.MAX_VALUE must mean true. Negative values, including Integer.MIN_VALUE, must mean false. None of these depends on which subclass is involved any more, which is the point of the change. getValue can only ever return 0 or 1, as before.

A test should create a meter and, for each of the five flag features from getFeatures, call setValue with 1, 0, 2 and -1. After each call it should check getValue and the matching bean accessor: isFeed, isBuzzer, isRom, isSignal and isClock. It should also pin the status side, for example that rom, signal and clock set to 1 with beep at 0 gives getFeatureStatus NONE, and that setting beep to 1 then gives BEEP. A final check should confirm that the five flag features are instances of FlagFeature and that FeatureDegree is not.

@@ -125,6 +125,30 @@
         return feed;
     }
 
+    /**
+     * Base for the features backed by a single boolean field. The value travels as 1 for true and
+     * 0 for false; on the way in any positive value means true, while 0 and negatives mean false.
+     */
+    public abstract class FlagFeature extends Feature {
+        public FlagFeature(String code, boolean first, boolean second, int index) {
+            super(code, first, second, index, 0, 1, 1, 1);
+        }
+
+        protected abstract boolean read();
+
+        protected abstract void write(boolean value);
+
+        @Override
+        public int getValue() {
+            return read() ? 1 : 0; // true: 1, false: 0
+        }
+
+        @Override
+        public void setValue(int v) {
+            write(v > 0);
+        }
+    }
+
     public class FeatureDegree extends Feature {
         public FeatureDegree(int index) {
             super("DEGREE", true, true, index, 0, 0, 0, 100);
@@ -164,9 +188,9 @@
         }
     }
 
-    public class FeatureFeed extends Feature {
+    public class FeatureFeed extends FlagFeature {
         public FeatureFeed(int index) {
-            super("SWITCH", true, false, index, 0, 1, 1, 1);
+            super("SWITCH", true, false, index);
         }
 
         @Override
@@ -180,17 +204,13 @@
         }
 
         @Override
-        public int getValue() {
-            return feed ? 1 : 0; // On: 1, Off: 0
-        }
-
-        /**
-         * Any positive value turns feed on, while 0 and negatives turn it off; the other boolean
-         * features use the same rule.
-         */
-        @Override
-        public void setValue(int v) {
-            feed = v > 0;
+        protected boolean read() {
+            return feed; // On: true, Off: false
+        }
+
+        @Override
+        protected void write(boolean value) {
+            feed = value;
         }
 
         @Override
@@ -199,9 +219,9 @@
         }
     }
 
-    public class FeatureBeep extends Feature {
+    public class FeatureBeep extends FlagFeature {
         public FeatureBeep(int index) {
-            super("BEEP", true, false, index, 0, 1, 1, 1);
+            super("BEEP", true, false, index);
         }
 
         @Override
@@ -218,13 +238,13 @@
         }
 
         @Override
-        public int getValue() {
-            return beep ? 1 : 0; // On: 1, Off: 0
-        }
-
-        @Override
-        public void setValue(int v) {
-            beep = v > 0;
+        protected boolean read() {
+            return beep; // On: true, Off: false
+        }
+
+        @Override
+        protected void write(boolean value) {
+            beep = value;
         }
 
         @Override
@@ -233,9 +253,9 @@
         }
     }
 
-    public class FeatureROM extends Feature {
+    public class FeatureROM extends FlagFeature {
         public FeatureROM(int index) {
-            super("ROM", false, true, index, 0, 1, 1, 1);
+            super("ROM", false, true, index);
         }
 
         @Override
@@ -252,13 +272,13 @@
         }
 
         @Override
-        public int getValue() {
-            return rom ? 1 : 0; // OK: 1, faulty: 0
-        }
-
-        @Override
-        public void setValue(int v) {
-            rom = v > 0;
+        protected boolean read() {
+            return rom; // OK: true, faulty: false
+        }
+
+        @Override
+        protected void write(boolean value) {
+            rom = value;
         }
 
         @Override
@@ -267,9 +287,9 @@
         }
     }
 
-    public class FeatureSignal extends Feature {
+    public class FeatureSignal extends FlagFeature {
         public FeatureSignal(int index) {
-            super("SIGNAL", false, true, index, 0, 1, 1, 1);
+            super("SIGNAL", false, true, index);
         }
 
         @Override
@@ -286,13 +306,13 @@
         }
 
         @Override
-        public int getValue() {
-            return signal ? 1 : 0; // OK: 1, faulty: 0
-        }
-
-        @Override
-        public void setValue(int v) {
-            signal = v > 0;
+        protected boolean read() {
+            return signal; // OK: true, faulty: false
+        }
+
+        @Override
+        protected void write(boolean value) {
+            signal = value;
         }
 
         @Override
@@ -301,9 +321,9 @@
         }
     }
 
-    public class FeatureClock extends Feature {
+    public class FeatureClock extends FlagFeature {
         public FeatureClock(int index) {
-            super("CLOCK", false, true, index, 0, 1, 1, 1);
+            super("CLOCK", false, true, index);
         }
 
         @Override
@@ -320,13 +340,13 @@
         }
 
         @Override
-        public int getValue() {
-            return clock ? 1 : 0; // OK: 1, faulty: 0
-        }
-
-        @Override
-        public void setValue(int v) {
-            clock = v > 0;
+        protected boolean read() {
+            return clock; // OK: true, faulty: false
+        }
+
+        @Override
+        protected void write(boolean value) {
+            clock = value;
         }
 
         @Override
